When a subclass's getContentView returns nothing, or returns a view that already sits in another layout, construction of the refresh view fails with a generic view-system exception. That exception names neither the subclass nor the method at fault. A show method called during that same callback, before the content view exists, fails with a bare NullPointerException. A shared overlay layout missing one of its three views fails the same way, but only later. Each of these setup mistakes should fail at once, with a message that says which class, which method or which overlay view is wrong, and what is expected instead.

RefreshView builds itself in initViews, which runs from both constructors. It inflates the shared overlay layout and looks up three views in it by id: refresh, loading and empty. It then asks the subclass for its content through getContentView and adds the content and the overlay as children. The four show methods flip visibility on those four fields. Nothing along this path checks what it receives. Every setup mistake therefore surfaces as whatever the platform or the JVM throws, usually far from its cause.

The most likely mistake sits in getContentView. The class comment already warns that it runs from the constructor, before the subclass's own fields are initialised. A subclass that builds its content from one of its own fields can easily return null. If it returns null, addView probably rejects it with the platform's generic complaint about a null child. If it inflates with attachToRoot set to true, or reuses a view that already lives in another container, addView throws an IllegalStateException about a child that already has a parent. Neither message mentions getContentView or the subclass. In the program the subclasses include anonymous classes inside fragments. From a stack trace that bottoms out in a constructor, the developer then has to work out which of them is responsible.

A second trap comes from the same timing. contentView is assigned only after getContentView returns. A subclass that calls showLoading or showEmpty from inside getContentView, or from an override of initViews before calling super, reaches contentView.setVisibility while the field is still null. The result is a NullPointerException on the first line of the show method. Nothing in that exception says the call came too early.

The overlay lookups have a quieter version of the same weakness. findViewById returns null when an id is missing from the inflated layout. That null is stored, or for refresh it is dereferenced immediately by setOnClickListener. For loading and empty it lies in wait until the first show call. The empty view is assigned through the generic findViewById into a TextView field, so a layout that gives that id to some other widget fails with a ClassCastException at the assignment.

I want each of these cases to throw an IllegalStateException at the point of the mistake. Each message will state the expectation. For the content view, the message carries getClass().getName() followed by ".getContentView()" and says whether the method returned null or returned a view already attached to some parent, which it prints. A small private static helper, requireOverlayView, wraps findViewById for the three overlay ids. When the id has no view, it throws a message naming the refresh_view layout and the missing id. The empty view also gets an instanceof TextView check before the cast, and its message names the class that was actually found there. I assign the content to a local first and copy it to contentView only after both checks pass. The order of addView calls does not change, so the overlay still draws on top.

For the show methods, a private checkInitialized(String method) helper runs as the first statement of each of the four. It throws when contentView is still null, and the message names the method, the concrete class and the rule: show methods must not be called before initViews has finished, and not from getContentView. I considered letting the show methods return silently in that window instead. That would leave the views in whatever state the layout defaults to and would hide the subclass bug, so failing loudly fits better with the rest of this work.

Take a subclass whose getContentView returns null because it reads a field that is not yet set. At present the constructor fails inside addView with the platform's null-child message. After the change it fails before addView, with an IllegalStateException reading, for an anonymous class in a search fragment, something like "app.download.ui.SearchHintFragment$1.getContentView() returned null; it must return a new view for the content area". Now take a subclass that calls showLoading() inside getContentView. At present it fails with a NullPointerException at contentView.setVisibility(GONE). Afterwards it fails with "showLoading() called on" that class name, "before initViews() finished; show methods must not be called from getContentView()".

Correct callers see no difference. The fragments construct their anonymous subclasses and call the show methods afterwards, when contentView is set. One subclass overrides initViews, calls super.initViews first and then onRefresh. By then all four of RefreshView's fields are assigned, so the new check passes. The message passed to showEmpty still goes straight to setText, and each show method still sets all four visibilities in the same way. The comment above initViews currently says addView throws when the returned view has a parent. That is no longer where the failure comes from, so the comment has to say that initViews throws, naming the subclass. The comment above the show methods gains a sentence about the early-call failure.

A test, probably under Robolectric since these are real views, should cover five cases. The first constructs anonymous subclasses whose getContentView returns null and asserts an IllegalStateException whose message contains the class name and "getContentView() returned null". The second returns a view already added to another FrameLayout and expects the "already attached" message. The third calls showEmpty from inside getContentView and expects the message naming showEmpty. The fourth is a regular subclass that must still construct and switch between all four states exactly as before, with showContent leaving only the content visible. The fifth, for the overlay, is a test layout lacking an id, if one can be supplied, and it should see the missing id named in the message.

@@ -36,20 +36,44 @@
 
     /**
      * Adding the overlay after the content keeps it drawn on top; getContentView must return a
-     * view with no parent, or addView throws.
+     * non-null view with no parent, or this throws an IllegalStateException naming the subclass.
+     * A refresh_view layout missing one of its overlay views is reported the same way.
      */
     public void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View floatView = inflater.inflate(R.layout.refresh_view, null);
-        refreshButton = floatView.findViewById(R.id.refresh);
+        refreshButton = requireOverlayView(floatView, R.id.refresh, "refresh");
         refreshButton.setOnClickListener(new RefreshClickListener(this));
-        loadingView = floatView.findViewById(R.id.loading);
-        emptyText = floatView.findViewById(R.id.empty);
+        loadingView = requireOverlayView(floatView, R.id.loading, "loading");
+        View empty = requireOverlayView(floatView, R.id.empty, "empty");
+        if (!(empty instanceof TextView)) {
+            throw new IllegalStateException("R.layout.refresh_view: view with id 'empty' must be a TextView but is "
+                    + empty.getClass().getName());
+        }
+        emptyText = (TextView) empty;
 
-        contentView = getContentView();
+        View content = getContentView();
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentView() returned null; it must return a new view for the content area");
+        }
+        if (content.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentView() returned a view that is already attached to " + content.getParent()
+                    + "; it must return a view with no parent");
+        }
+        contentView = content;
         addView(contentView);
         addView(floatView);
+    }
+
+    private static View requireOverlayView(View floatView, int id, String idName) {
+        View view = floatView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.refresh_view has no view with id '" + idName + "'");
+        }
+        return view;
     }
 
     public void onRetryClick(View view) {
@@ -58,9 +82,11 @@
 
     /**
      * Each show method sets all four views, one VISIBLE and three GONE, so the last call alone
-     * decides what shows.
+     * decides what shows. Calling one before initViews has finished, for example from
+     * getContentView, throws an IllegalStateException naming the method.
      */
     public void showEmpty(String message) {
+        checkInitialized("showEmpty");
         contentView.setVisibility(GONE);
         refreshButton.setVisibility(GONE);
         loadingView.setVisibility(GONE);
@@ -69,6 +95,7 @@
     }
 
     public void showLoading() {
+        checkInitialized("showLoading");
         contentView.setVisibility(GONE);
         refreshButton.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
@@ -76,6 +103,7 @@
     }
 
     public void showRetry() {
+        checkInitialized("showRetry");
         contentView.setVisibility(GONE);
         refreshButton.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
@@ -83,12 +111,20 @@
     }
 
     public void showContent() {
+        checkInitialized("showContent");
         contentView.setVisibility(VISIBLE);
         refreshButton.setVisibility(GONE);
         loadingView.setVisibility(GONE);
         emptyText.setVisibility(GONE);
     }
 
+    private void checkInitialized(String method) {
+        if (contentView == null) {
+            throw new IllegalStateException(method + "() called on " + getClass().getName()
+                    + " before initViews() finished; show methods must not be called from getContentView()");
+        }
+    }
+
     public abstract View getContentView();
 
     public abstract void onRefresh();
